The nationwide list leaves pinned posts out, but a page made up only of pinned posts is treated as if nothing came back. If that is the first page, people see the empty placeholder although ordinary posts follow; if it is a later one, loading more ends with nothing new. Such a page should be passed over automatically, with the loading indicators staying on, until ordinary posts appear or the pages run out. The placeholder belongs only where there is nothing left to show, or where going on fails. Showing the tab again should load from the first page, so passed-over pages never cause repeats.

The success handler drops every row whose pinned mark is "YES" and then looks only at the size of what it kept. If item is empty, the placeholder appears and vis goes away. Separately, the handler compares total with page * size plus the rows received, pinned ones included, to decide whether more can be loaded. So the code already knows that further pages exist at the very moment it tells the user there is nothing, and it never connects the two facts.

Take total 25 and size 10, with ten pinned rows on page 0. Today item stays empty, so ll_empty_list becomes visible. The paging check gives 25 <= 10, which is false, so loading stays open behind a placeholder that says the opposite. With the new behaviour the handler sees that rows arrived, none were kept and more remain, so it moves to page 1. If that page brings three ordinary posts among its ten rows, item holds three and the list is shown.

The later-page case is milder but comes from the same cause. Suppose twelve posts are on screen, total is 45 and page 2 holds ten pinned rows. Today item still has twelve entries, 45 <= 30 is false, the footer finishes and the user has to pull again for no apparent reason. To detect this I need to know whether this page added anything, not whether the list is empty, so I take the size of item before the rows are merged and compare it afterwards. That one comparison covers both cases.

I considered asking the server to leave pinned posts out, or raising the page size to make such a page unlikely. The first depends on a query option I have no evidence for, and the second only makes the problem rarer while changing every request. Going on through loadMore keeps the query the same apart from its paging. I require at least one received row before going on: an empty page with a larger total would otherwise invite request after request. With rows arriving each time and page rising, the comparison with total ends the sequence.

The place where the handler goes on matters. I do it after dispatchUpdatesTo, so the adapter has been told about the current contents before another request starts; a refresh may have emptied item, and leaving the RecyclerView unaware of that for a whole round trip is risky. Returning before the finish calls keeps the progress dialog and the refresh or load-more indicator on, and isFresh keeps its value, until the last request ends. Meanwhile the placeholder is hidden, because it is not yet known that there is nothing to show.

That makes the error path relevant. If page 1 fails after page 0 was passed over, page drops back to 0, so the next load-more asks for page 1 again, which is right. But the placeholder was hidden on the way, so the screen would be blank. I bring it back inside the page > 0 branch when item is empty. A failure on page 0 keeps its present handling, since nothing was passed over before it.

There is one knock-on effect. Becoming visible again calls initData with whatever page currently holds. Today, after loading more up to page 2, that asks for page 2 again, and those rows are probably appended a second time. Once pages advance on their own, this could happen to someone who never loaded more at all, so I set page to 0 before that load. EngineerActivity and EngineerCircleFragment1 only construct the fragment without arguments, so nothing changes for them. A response still in flight while page is reset can be taken for the wrong page; that risk exists with any running request, and I leave it alone.

Tests with a stubbed service should pin down a pinned-only first page followed by a mixed one, where the list shows and the placeholder does not. A second case has every page pinned: with total 20, pages 0 and 1 are requested, the placeholder appears and no further data is offered. A third lets page 1 fail and checks that the placeholder returns and the next load-more asks for page 1. Two more cover an empty page with a positive total, which must trigger no further request, and a second visible load, which must ask for page 0.

@@ -1,7 +1,8 @@
 /*
  * Lists nationwide circle posts in pages of ten, with pull-to-refresh and load-more, and leaves
  * pinned rows out. Loading starts once the view exists and the fragment is visible, at most once
- * per 15 seconds, and starts again from page 0 after a pause. initData fills the shared query map,
+ * per 15 seconds. Each such load, like the one after a pause, begins at page 0. A page that holds
+ * only pinned rows is passed over and the next one fetched. initData fills the shared query map,
  * and loadMore changes only its paging. loadData then fetches, parses with Gson, merges into item,
  * toggles the empty view and the no-more state, and diffs the result into PostAdapter. Scroll
  * direction changes are reported to the host activity. Item clicks are ignored while a load runs.
@@ -117,7 +118,9 @@
             lastUpdateTime = System.currentTimeMillis();
 
             showProgressDialog();
-            // initData keeps the current page value rather than resetting it.
+            // initData sends the current page value, which load-more or passed-over pages may have
+            // raised, so it is reset here; otherwise the last page would be added a second time.
+            page = 0;
             initData();
         }
     }
@@ -257,6 +260,9 @@
                             item.clear();
                         }
 
+                        // Tells afterwards whether this page added any row.
+                        int keptBefore = item.size();
+
                         Postinfo postinfo = new Gson().fromJson(s, new TypeToken<Postinfo>() {
                         }.getType());
                         total = postinfo.getTotal();
@@ -268,9 +274,17 @@
                         }
 
 
+                        // Compares the total against all rows fetched so far, pinned ones
+                        // included.
+                        boolean noMore = total <= page * size + postinfo.getRows().size();
+                        // Rows came back, but all of them were pinned, and more pages follow. An
+                        // empty page does not count, or a wrong total could cause endless requests.
+                        boolean onlyPinned = !noMore && postinfo.getRows().size() > 0
+                                && item.size() == keptBefore;
+
                         // Shows the empty placeholder instead of the list content when no rows are
-                        // kept.
-                        if (item.size() <= 0) {
+                        // kept and no further page is about to be fetched.
+                        if (item.size() <= 0 && !onlyPinned) {
                             ll_empty_list.setVisibility(View.VISIBLE);
                             vis.setVisibility(View.GONE);
                         } else {
@@ -278,9 +292,7 @@
                             vis.setVisibility(View.VISIBLE);
                         }
 
-                        // Compares the total against all rows fetched so far, pinned ones
-                        // included.
-                        if (total <= page * size + postinfo.getRows().size()) {
+                        if (noMore) {
                             // With total 25 and size 10, page 1 with 10 rows gives 25 <= 20,
                             // false, so loading stays open; page 2 with 5 rows gives 25 <= 25 and
                             // turns it off.
@@ -298,6 +310,14 @@
                         postAdapter.setData(item);
 
                         diffResult.dispatchUpdatesTo(postAdapter);
+
+                        if (onlyPinned) {
+                            // The loading indicators and isFresh stay as they are until the last
+                            // of these requests ends.
+                            page++;
+                            loadMore();
+                            return;
+                        }
 
                         // Both finish calls run because either a refresh or a load-more could have
                         // started this request.
@@ -311,9 +331,15 @@
                     @Override
                     public void error(String msg) {
                         ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
-                        // Page 0 stays 0, since only load-more raises the page.
+                        // Page 0 stays 0, since only load-more and passed-over pages raise it.
                         if (page > 0) {
                             page--;
+                            // Passing over a page hid the placeholder; it returns if there is
+                            // still nothing to show.
+                            if (item.size() <= 0) {
+                                ll_empty_list.setVisibility(View.VISIBLE);
+                                vis.setVisibility(View.GONE);
+                            }
                         }
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
